The reporter can only look for its files under one built-in, backslash-separated sdcard path. Where '/' is the separator, that path is a single odd file name in the working directory, so real storage is never checked. It also says only whether a file exists, never when it changed, although reporting on time and files is its job.

Let callers choose the storage directory for every file check, get one overview of all known files with modified times and ages, and ask which files changed since a given date. Reporters created without a directory must behave as they do today.

Every file lookup in this class builds its own File from a literal such as "\\sdcard\\1718101252569.txt". The comment beside the first of them already admits the weakness: on platforms where '/' is the separator, the backslashes are ordinary characters, so the whole string is one file name resolved against the working directory. A caller who has the files in a proper directory has no way to point the reporter at it, short of creating a file with backslashes in its name.

The second gap is in what the checks tell. Where a status is printed, it is one of two texts, "File is exists!!" or "File Not exists!!". Elsewhere an existing file triggers a calendar value or a fixed sentence. None of these lookups reads the file's own modified time, which is odd for a class whose header describes it as fetching time, handling files and printing time.

The two gaps belong together. An overview of modified times is of little use if it can only look at the built-in path, and a selectable directory is half a feature if some checks keep ignoring it. So I want one place that turns a known file name into a File, and I want every lookup to go through it, including the one inside the Runnable and the second-path check that runs when the first file is missing.

The directory fits best as a constructor argument held in a final field. Adding a File parameter to each method would change signatures that other code probably calls, or force a parallel overload for each. A setter would let the directory change between calls, and one check runs on another thread, so a mutable field would raise questions about which directory that thread sees. A final field set at construction avoids that.

Introducing any constructor removes the implicit one, so an explicit no-argument constructor has to come with it or existing creation code stops working. It passes null on, and null means the built-in location. I prefer this to a default File for the directory, because joining a parent File to a child name lets the platform insert its separator, and on a '/' platform the result would no longer be the same path. Plain concatenation of prefix and name reproduces today's string exactly.

Take the name 1718101252569.txt on a '/' platform. Under the present lines the path is always \sdcard\1718101252569.txt, one file name in the working directory. With no directory given, the new lines produce that same string. With /data/reports given, they produce /data/reports/1718101252569.txt, and both the existence check and the status helper receive that File. A directory that does not exist needs no special handling: its files are simply not found.

The exists-or-not branching around printFileStatus is repeated almost word for word at each status check, differing only in variable name and file name. Since each copy has to change its lookup anyway, I fold them into one private method. It makes the same helper call with a fresh StringBuilder, the same texts and System.out, and tests existence once, as now. It also returns whether the file was found, so the overview does not test again and risk contradicting the line just printed.

Some lookups must not use that method. The check that sets the year to 2011, the one that prints "Time travelling, woo hoo!" when the file is there, and the first check in the method that falls back to a second path print no status line. They only need the resolved File, so I change just their lookup. Giving them a status line would add output nobody asked for.

For the overview I read the clock once, before the loop, so every age is measured from the same moment. Suppose the clock reads 1700093784000 and the file was modified at 1700000000000. The difference is 93784000 milliseconds, so the line reads "1718101252569.txt modified at 1700000000000, 1d 2h 3m 4s old". Today the most that can be learned about that file is its status. A difference of 500 milliseconds comes out as "0s old", which is precise enough for a report like this.

Ages can be negative. A file copied from another machine, or a clock that is set back, can leave a modified time later than now. This class already allows for the clock moving backwards in its comparisons with authTime, so the overview should cope too. For a negative difference I print the positive duration followed by "in the future", rather than a confusing negative age.

File.lastModified returns 0 both for a missing file and when the time cannot be read. In the overview, existence is settled first, so 0 there normally means the time is unknown, and the line says so instead of claiming the file dates from 1970. Such a file still counts as found and stays in the returned map with 0, but it cannot become newest or oldest. A file really stamped at the epoch is treated as unknown too, which I accept.

The closing lines give the count found and, when the dated files differ, how long the newest came after the oldest. If only one time is known, or all known times are equal, newest and oldest are the same name and the comparison is left out, because "0s after itself" says nothing. Strict comparisons make the earlier name win a tie, so the result depends on the fixed order of names rather than on map iteration.

The question of what changed since a date is a separate call, because it returns the files themselves and prints nothing about unchanged ones. The boundary is inclusive: a file modified exactly at the given millisecond is included and described as "0s after" it. That is the safer choice for a caller who remembers when it last looked, since coarse file timestamps could otherwise hide a change. If nothing qualifies, a single line says so, and the list is empty rather than null.

The file header also needs mending: it says the methods share no state and do not call each other, and neither will hold. Any call order still works, because the only shared state is the directory and it never changes. Tests should pin the default path string, each lookup against a temporary directory, and the fallback to the second file there. With setLastModified they can also cover a future time, a tie, a date exactly on the boundary, and an empty directory giving "0 of 3 files found".

@@ -1,8 +1,9 @@
 /*
- * Reports on a few fixed files under an sdcard-style path, builds Calendar values with fixed
+ * Reports on a few fixed file names in a storage directory, builds Calendar values with fixed
  * fields, samples the system clock and starts small threads that print a fixed name. Output goes
- * to standard output directly or through StringBuilderHelper and ReportHelpers. The methods share
- * no state and do not call each other, so any call order works. Each return value is either a
+ * to standard output directly or through StringBuilderHelper and ReportHelpers. The storage
+ * directory is chosen at construction, with a built-in sdcard-style path as the default. It is the
+ * only shared state and never changes, so any call order works. Each return value is either a
  * freshly constructed object or whatever a helper returns. Threads started here are never joined,
  * so their lines may appear after the method has returned and interleave with other output.
  */
@@ -30,20 +31,52 @@
  */
 public class TimeFileReporter {
 
+    // Used when no storage directory is given. The resulting path is relative and
+    // backslash-separated; on '/'-separator platforms prefix and name together form a single file
+    // name resolved against the working directory.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private static final String FILE_567 = "1718101252567.txt";
+    private static final String FILE_568 = "1718101252568.txt";
+    private static final String FILE_569 = "1718101252569.txt";
+
+    // Every file the reporter knows, in the order the overview lists them.
+    private static final String[] FILE_NAMES = {FILE_567, FILE_568, FILE_569};
+
+    // File.lastModified returns this for a missing file or when the time cannot be read.
+    private static final long UNKNOWN_TIME = 0L;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Null stands for the built-in path.
+    private final File storageDir;
+
+    /**
+     * Looks for the files under the built-in sdcard-style path.
+     */
+    public TimeFileReporter() {
+        this (null);
+    }
+
+    /**
+     * Looks for the files in the given directory.
+     *
+     * @param storageDir directory holding the files, or null for the built-in path
+     */
+    public TimeFileReporter(File storageDir) {
+        this.storageDir = storageDir;
+    }
+
     /**
      * 时间停滞
      * File.exists 判断
      * 打印文件，存在
      */
     public ArrayList reportFileStatus(List listP) {
-        // A relative, backslash-separated path; on '/'-separator platforms it is a single file
-        // name resolved against the working directory.
-        File f = new File ("\\sdcard\\1718101252569.txt");
-        if (f.exists()) {
-            StringBuilderHelper.printFileStatus (f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus (f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printStatus (FILE_569);
         // The same text is printed here and also handed to printAndNewList, which builds the
         // returned list.
         System.out.println ("Time stood still!");
@@ -69,7 +102,7 @@
     }
 
     public HashMap spawnThreadAndCheckFiles(Runnable runnab) {
-        File f = new File ("\\sdcard\\1718101252568.txt");
+        File f = storedFile (FILE_568);
         String dateTime = "a_86157245";
         Thread thread = new Thread () {
             public void run() {
@@ -89,12 +122,7 @@
         } else {
             // When the first file is missing, a second path is checked and its status printed
             // instead.
-            File f1 = new File ("\\sdcard\\1718101252569.txt");
-            if (f1.exists()) {
-                StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus (FILE_569);
         }
         return new HashMap ();
     }
@@ -103,12 +131,7 @@
         Thread thread = new Thread (new Runnable () {
             @Override
             public void run() {
-                File f1 = new File ("\\sdcard\\1718101252569.txt");
-                if (f1.exists()) {
-                    StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printStatus (FILE_569);
                 String dateTime = "a_10879369";
                 // This thread variable belongs to the Runnable's own method, so it shadows the
                 // outer variable instead of clashing with it. The inner thread starts only once
@@ -162,7 +185,7 @@
     }
 
     public ArrayList checkFileAndSetYear() {
-        File f = new File ("\\sdcard\\1718101252569.txt");
+        File f = storedFile (FILE_569);
         RuntimeException r = new RuntimeException ("Runntime failed!!");
         if (f.exists()) {
             Calendar cale = Calendar.getInstance ();
@@ -183,12 +206,7 @@
             System.out.println ("Time travelling, woo hoo!");
         }else if( System.currentTimeMillis () == authTime ) {
             // time not moved!
-            File f = new File ("\\sdcard\\1718101252568.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus (f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus (f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus (FILE_568);
         }else {
             System.out.println ("Time stood still!");
         }
@@ -222,12 +240,7 @@
         // The file is checked only when the clock reads earlier than authTime, which happens only
         // if system time is set back.
         if( System.currentTimeMillis () < authTime ) {
-            File f1 = new File ("\\sdcard\\1718101252568.txt");
-            if (f1.exists()) {
-                StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus (FILE_568);
         }else if( System.currentTimeMillis () == authTime ) {
             System.out.println ("Time travelling, woo hoo!");
         }else {
@@ -251,7 +264,7 @@
     }
 
     public ArrayList checkFileAndPrintTime(URL url) {
-        File f = new File ("\\sdcard\\1718101252569.txt");
+        File f = storedFile (FILE_569);
         System.out.println ("Time stood still!");
         // Only an existing file prints a line; otherwise nothing more is written.
         if (f.exists()) {
@@ -302,12 +315,7 @@
         }else if( System.currentTimeMillis () == authTime ) {
             RuntimeException r = new RuntimeException ("Runntime failed!!");
         }else {
-            File f1 = new File ("\\sdcard\\1718101252569.txt");
-            if (f1.exists()) {
-                StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus (FILE_569);
         }
         e = new Exception();
         return e;
@@ -327,12 +335,7 @@
             };
             thread.start ();
             m++;
-            File f1 = new File ("\\sdcard\\1718101252567.txt");
-            if (f1.exists()) {
-                StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus (f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatus (FILE_567);
         }
         return new ArrayList ();
     }
@@ -378,5 +381,113 @@
         return new HashMap ();
     }
 
-
+    /**
+     * Prints the status of every known file and, for each one that exists, its modified time and
+     * age. Ends with the number found and the time between the oldest and the newest file.
+     *
+     * @return modified time in milliseconds by file name, for existing files only; 0 if unknown
+     */
+    public HashMap<String, Long> reportStorage() {
+        // One clock reading serves all files, so their ages can be compared.
+        long now = System.currentTimeMillis ();
+        HashMap<String, Long> times = new HashMap<> ();
+        String newest = null;
+        String oldest = null;
+        for (String name : FILE_NAMES) {
+            if (!printStatus (name)) {
+                continue;
+            }
+            long modified = storedFile (name).lastModified ();
+            times.put (name, modified);
+            if (modified == UNKNOWN_TIME) {
+                System.out.println (name + " has no known modified time");
+                continue;
+            }
+            System.out.println (name + " modified at " + modified + ", " + describeAge (now - modified));
+            // Strict comparisons keep the earlier name when two files share a time.
+            if (newest == null || modified > times.get (newest)) {
+                newest = name;
+            }
+            if (oldest == null || modified < times.get (oldest)) {
+                oldest = name;
+            }
+        }
+        System.out.println (times.size () + " of " + FILE_NAMES.length + " files found");
+        // Both names are null when no time is known, and equal when there is nothing to compare.
+        if (newest != null && !newest.equals (oldest)) {
+            long gap = times.get (newest) - times.get (oldest);
+            System.out.println ("Newest is " + newest + ", " + describeDuration (gap) + " after " + oldest);
+        }
+        return times;
+    }
+
+    /**
+     * Prints and collects the known files modified at or after the given date.
+     *
+     * @param since earliest modified time to include
+     * @return the matching files, empty if there are none
+     */
+    public ArrayList<File> reportModifiedSince(Date since) {
+        long sinceMillis = since.getTime ();
+        ArrayList<File> changed = new ArrayList<> ();
+        for (String name : FILE_NAMES) {
+            File f = storedFile (name);
+            long modified = f.lastModified ();
+            // Missing files are skipped here too, as their time is reported as unknown.
+            if (modified == UNKNOWN_TIME || modified < sinceMillis) {
+                continue;
+            }
+            System.out.println (name + " modified at " + modified + ", "
+                    + describeDuration (modified - sinceMillis) + " after " + sinceMillis);
+            changed.add (f);
+        }
+        if (changed.isEmpty ()) {
+            System.out.println ("No file modified since " + sinceMillis);
+        }
+        return changed;
+    }
+
+    private File storedFile(String name) {
+        if (storageDir == null) {
+            // Plain concatenation, so that the platform separator is not mixed in.
+            return new File (DEFAULT_PREFIX + name);
+        }
+        return new File (storageDir, name);
+    }
+
+    // Prints whether the named file exists and returns the same answer.
+    private boolean printStatus(String name) {
+        File f = storedFile (name);
+        boolean found = f.exists();
+        if (found) {
+            StringBuilderHelper.printFileStatus (f, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus (f, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return found;
+    }
+
+    private static String describeAge(long age) {
+        // A file can be newer than the clock, for example after system time is set back.
+        if (age < 0) {
+            return describeDuration (-age) + " in the future";
+        }
+        return describeDuration (age) + " old";
+    }
+
+    // Formats a non-negative duration such as "1d 2h 3m 4s", leaving out leading zero units.
+    private static String describeDuration(long millis) {
+        StringBuilder sb = new StringBuilder ();
+        if (millis >= DAY_MILLIS) {
+            sb.append (millis / DAY_MILLIS).append ("d ");
+        }
+        if (millis >= HOUR_MILLIS) {
+            sb.append (millis % DAY_MILLIS / HOUR_MILLIS).append ("h ");
+        }
+        if (millis >= MINUTE_MILLIS) {
+            sb.append (millis % HOUR_MILLIS / MINUTE_MILLIS).append ("m ");
+        }
+        sb.append (millis % MINUTE_MILLIS / SECOND_MILLIS).append ("s");
+        return sb.toString ();
+    }
 }
